Registering an item gets more expensive with every item already registered. Each append builds a complete new copy of the state list, so the total work for a long run of registrations grows with the square of their number, and a registration that loses a race has to copy everything again. Registering should cost about the same however many items are already held. The state must still hold an immutable list in registration order, a published list must never change, and the return codes 1, 2 and 3 must keep their meaning.

The hot path here is tryRegister once at least one item is held. The append step computes `(current as Collection<Any?>) + item`, and the standard library implements that by allocating a new list and copying every element of `current` into it before adding `item`. The copy is what keeps a published list unmodified, but it is paid on each call.

The total therefore grows quadratically. The first registration stores a one-element list and copies nothing, the second copies one reference, the third copies two, and so on. For 1000 registrations on one instance, that is 0 + 1 + ... + 999, or 499500 copied references, plus about a thousand lists that become garbage as soon as the next one replaces them.

Contention makes it worse. The new list is built before compareAndSet runs, so when another thread changes the state first, the finished copy is thrown away. The loop then reads the state again and copies the list once more, now with at least one more element if the winner was also a registration. The longer the copy takes, the wider the window in which the swap can be lost.

The cure is to stop copying. If each new state is a small immutable object holding the new item and a reference to the list before it, an append is one allocation of fixed size. Nothing already published is touched, because the older list simply becomes the previous part of the newer one. compareAndSet still swaps a single reference, so the retry logic around it can stay exactly as it is.

I considered a mutable ArrayList or a concurrent queue kept inside the state, but both break the scheme used here. Adding an item and checking that the state has not been cancelled must be one atomic step, and that step is the swap of the state reference. With a shared mutable container, an item could be added after the state has moved on, and tryRegister would return 1 for something that is already lost. Over-allocating an array and sharing it between versions has a similar problem, since two racing appends would want the same free slot.

The chained object should still be a List. The append step only accepts a state that passes `is List<*>`, and stateUpdater is public, so other code could probably read the state through it and expect a list in registration order. Registrations therefore extends Kotlin's read-only AbstractList, which supplies equals, hashCode and toString with list semantics. A reader that compares the state with an ordinary list gets the same answer as before.

Take registrations of a, b and c on a fresh instance. Under the present lines the state goes from [a] to [a, b] to [a, b, c], with one reference copied for b and two for c, and each call returns 1. Under the new lines the state reads as the same three lists and each call returns 1 again, but the third list is one node holding c that points to the node for b, which points to the node for a. Nothing is copied at any step.

The chain runs backwards from the newest item, so reading needs some care. get(index) walks back from the last item, which is fine for a single lookup but would make a full pass quadratic if the inherited iterators called it for each position. For that reason iterator, both listIterator overloads and subList first lay the items out in an array in registration order and work on that. A full pass then costs one linear copy, paid by the reader when it needs the order and not by every registration. The size is computed from the previous node at construction, so it is a plain field read.

The trade-off is memory per item. A node with three fields takes more room than one slot in an array, so a long list at rest is somewhat larger than today. I accept that, because the copying version allocates an entire list for every append. None of the new methods recurse, so a long chain cannot overflow the stack.

There is one compatibility case to keep. Because stateUpdater is reachable from outside, some other code might place an ordinary list in the state, however unlikely that is. The present lines append to any list, so I keep the copying expression as the fallback for a list that is not a Registrations. Such a list behaves as it does now and is merely not faster, and the KDoc limits the constant-time promise to lists that tryRegister started. The IllegalStateException for a state that is no list at all is also untouched.

Item values need no special treatment. A null item is stored in its node like any other, and the end of the chain is marked by a null previous reference and not by a null item, so the two cannot be confused. An item that is itself a collection is still added as a single element, which matches the present behaviour because `item` is typed as Any?. Safe publication holds too: the node's fields are all read-only and the node becomes visible through the same compareAndSet as today.

Tests should pin down the list as a reader sees it and the return codes, not timings. After registering a, null and b, the state read through stateUpdater should equal listOf(a, null, b), give the same order by iterator and by index, and throw IndexOutOfBoundsException for index 3 and index -1. A list captured after the first registration should still equal listOf(a) after later ones. A concurrent test should register distinct items from several threads, expect 1 from every call, and find each item exactly once in the final list.

@@ -3,6 +3,9 @@
  * is set to e_2.C by d. Every change goes through stateUpdater's compareAndSet, so tryRegister and
  * d can race from any thread, and each retries after a lost swap. tryResume reports success only
  * when tryRegister appended its item, and invoke hands its argument to d as the cause.
+ *
+ * The list is a chain in which each version points to the one before it, so registering an item
+ * copies nothing and versions that are already published stay as they are.
  */
 package app.coroutine
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Adds [item] to the state list.
+     * Adds [item] to the end of the state list. Appending to a list that tryRegister itself
+     * started takes constant time, however many items the list already holds.
      * Returns 1 when it was added, 2 when the state is cancelled and 3 when it is already completed.
      */
     fun tryRegister(item: Any?): Int {
@@ -75,7 +79,7 @@
             // The first registration turns the initial value into a one-element list, so
             // register(a) on a fresh instance stores [a] and returns 1.
             if (current == e_2.y) {
-                val list = listOf(item)
+                val list = Registrations(null, item)
                 do {
                     if (updater.compareAndSet(this, current, list)) {
                         return 1
@@ -86,10 +90,15 @@
             if (current !is List<*>) {
                 throw IllegalStateException("Unexpected state: $current")
             }
-            // Appending builds a new list, so a list that is already published is never mutated;
-            // for example, with [a] present, registering b swaps in [a, b].
+            // Appending links a new node to the current list, so a list that is already published
+            // is never mutated; for example, with [a] present, registering b swaps in [a, b].
+            // Only a list that was not started here has to be copied.
             @Suppress("UNCHECKED_CAST")
-            val list = (current as Collection<Any?>) + item
+            val list = if (current is Registrations) {
+                Registrations(current, item)
+            } else {
+                (current as Collection<Any?>) + item
+            }
             do {
                 if (updater.compareAndSet(this, current, list)) {
                     return 1
@@ -109,6 +118,57 @@
 
     inner class Selection
 
+    /**
+     * An immutable, never empty list of registered items in registration order. Each instance holds
+     * only its last item and shares all earlier ones with [previous].
+     */
+    private class Registrations(
+        private val previous: Registrations?,
+        private val item: Any?
+    ) : AbstractList<Any?>() {
+
+        override val size: Int = if (previous == null) 1 else previous.size + 1
+
+        /**
+         * Walks back from the last item, so a full pass should use an iterator instead.
+         */
+        override fun get(index: Int): Any? {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            var node = this
+            var position = size - 1
+            while (position > index) {
+                node = node.previous!!
+                position--
+            }
+            return node.item
+        }
+
+        // The inherited versions call get for every position, which would make a pass quadratic
+        override fun iterator(): Iterator<Any?> = inOrder().iterator()
+
+        override fun listIterator(): ListIterator<Any?> = inOrder().listIterator()
+
+        override fun listIterator(index: Int): ListIterator<Any?> = inOrder().listIterator(index)
+
+        override fun subList(fromIndex: Int, toIndex: Int): List<Any?> {
+            return inOrder().subList(fromIndex, toIndex)
+        }
+
+        private fun inOrder(): List<Any?> {
+            val items = arrayOfNulls<Any>(size)
+            var node: Registrations? = this
+            var position = size
+            while (node != null) {
+                position--
+                items[position] = node.item
+                node = node.previous
+            }
+            return items.asList()
+        }
+    }
+
     companion object {
         /**
          * The updater is bound to the Any-typed field named state, so every read and swap of the
